On the document settings screen, tapping the orientation that is already selected is treated as a fresh orientation choice, so the page setup can be applied again although nothing changes. A tap on the selected orientation should do nothing, while a tap on the other one must work as before. Otherwise a stray tap on a selected row can trigger needless work on the document.

Both orientation rows take their selection from state.portrait, so exactly one is selected at any time. Their click handlers ignore that value: the portrait row always calls onOrientationClick with true and the landscape row always calls it with false. Since a select row stays tappable while selected, a tap on the current orientation goes out as if the user had picked something new. What the receiver does with it still has to be checked, but it probably applies the page orientation to the document, and it has no hint from the call that the value equals the one in effect.

With state.portrait true, tapping portrait today calls onOrientationClick(true), which asks for what is already there. With the new handlers the same tap makes no call. Tapping landscape in that state calls onOrientationClick(false) both today and afterwards. The mirror case behaves alike: with state.portrait false, a landscape tap sends false today and nothing afterwards, and a portrait tap still sends true.

I put the condition in the two click handlers because the value that decides the selection mark is the same one that tells whether a tap is a change. Each row reports only when it is not the selected one, so what the user sees and what the tap does cannot drift apart. Checking inside whatever receives the callback would also work, but that code would have to look up the current orientation again. Folding the two rows into a loop over a list of pairs would save a few lines, yet it makes two simple rows harder to read for no gain in behaviour. I keep them separate and leave their titles and selected expressions alone.

One edge needs thought. The handlers compare against the state of the last composition, and that state only moves once the caller recomposes with a new one. If someone taps landscape and then portrait before the new state arrives, the second tap meets state.portrait still true and is dropped, whereas today it would be sent. The screen then settles on landscape and shows it as selected, so another tap on portrait corrects it. I accept that, because the alternative is a local copy of the orientation, which would give this column a state of its own next to the one it is handed.

The file's opening comment says that taps are reported through the supplied lambdas, which stops being fully true, so it has to name the exception; the comment above the rows should explain it too. A Compose UI test should pin all four combinations: for each value of state.portrait, a click on the selected row leaves a recording callback empty, and a click on the other row records exactly one call with that row's value. It is also worth recomposing with the flipped state and checking that the previously silent row now reports, which guards against a handler holding on to an old value.

@@ -1,8 +1,8 @@
 /*
  * Builds the document settings column with orientation choices, page-format and color-scheme
  * links, and two switches. It only reads the given state and format, and it reports taps through
- * the supplied lambdas. Changes therefore appear only once the caller recomposes it with new
- * state.
+ * the supplied lambdas, except that a tap on the orientation already selected reports nothing.
+ * Changes therefore appear only once the caller recomposes it with new state.
  */
 package lib.editors.gdocs.ui.fragments.docs.settings
 
@@ -34,17 +34,26 @@
         AppHeaderItem(textId = lib.editors.gbase.R.string.settings_screen_orientation)
 
         // Both orientation rows read state.portrait, so exactly one is selected. Portrait reports
-        // true and landscape reports false.
+        // true and landscape reports false, but only when the tap changes the orientation. The
+        // selected row stays silent, so the caller is not asked to apply what is already set.
         AppSelectItem(
             titleId = lib.editors.gbase.R.string.settings_screen_orientation_portrait,
             selected = state.portrait,
-            onClick = { onOrientationClick.invoke(true) }
+            onClick = {
+                if (!state.portrait) {
+                    onOrientationClick.invoke(true)
+                }
+            }
         )
 
         AppSelectItem(
             titleId = lib.editors.gbase.R.string.settings_screen_orientation_landscape,
             selected = !state.portrait,
-            onClick = { onOrientationClick.invoke(false) }
+            onClick = {
+                if (state.portrait) {
+                    onOrientationClick.invoke(false)
+                }
+            }
         )
 
         AppHeaderItem(textId = lib.editors.gbase.R.string.settings_document_format)
